In the group member list, a screen reader user hears nothing from the remove control or the admin badge that says which member it belongs to. Every remove control sounds the same, which makes it easy to remove the wrong person. Both should be announced with the member's name, with a sensible wording when the name is blank. What is drawn on screen should stay as it is.

When a row is bound, txtRemove and txtAdmin are first set to GONE. The admin badge is then shown if data.isAdmin is "1", and the remove control is shown if the viewer is an admin and data.isAdmin is "0". In both branches the visibility is the only property of the view that is set. Nothing ties the control to data.name, so a screen reader falls back on whatever the view itself carries, which is probably a fixed label from the layout. Sighted users connect the control to the name by its position in the row. Someone who moves focus from control to control loses that connection, and here the control takes a person out of a group.

The fix is to set contentDescription on each of the two views at the moment it becomes visible. I considered one description on the whole row, but the remove control is a separate action and needs its own announcement. Putting the name into the visible text would also work for a screen reader, but it would widen the label and change the look of the list. contentDescription changes only what accessibility services receive. GroupMemberActivity creates the adapter with the member list and the isAdmin flag, and neither of these has to change.

Take a viewer who is an admin and a member named "Alice" with isAdmin "0". Today the remove control becomes visible and gets no description from the binding code. With the change it is announced as "Remove Alice from group". If the same member has isAdmin "1", the badge is announced as "Alice, group admin" and the remove control stays hidden.

Names need a little care. A null name, or one made only of spaces, would produce a sentence with a hole in it, so both descriptions use "unnamed member" in that case, for example "Remove unnamed member from group". Surrounding spaces are trimmed for the spoken text only. Recycled holders are safe as well: a description left over from an earlier row can only sit on a view that is GONE, and each branch that shows a view writes a fresh description for the current member. The wording is English text in the adapter, because a string resource would have to be added outside this class. If the app is translated, these phrases should move to resources later.

A test should bind one member with isAdmin "0" and one with "1" for an admin viewer, and check the exact description on the visible view of each. It should also bind a name of only spaces, and rebind one holder from "Alice" to another removable member to confirm that the description follows the new name. For a viewer who is not an admin, the remove control should still be GONE.

@@ -79,12 +79,16 @@
         // by the row it showed before.
         holder.b.txtRemove.visibility = View.GONE
         holder.b.txtAdmin.visibility = View.GONE
+        // Each label gets its spoken text whenever it is shown, so a recycled holder never
+        // announces the member of the row it showed before.
         if (data.isAdmin == "1"){
             holder.b.txtAdmin.visibility = View.VISIBLE
+            holder.b.txtAdmin.contentDescription = adminDescription(data.name)
         }
         // Non-admin members shown to an admin are removable and tracked in the shared id list
         if (isAdmin && data.isAdmin == "0"){
             holder.b.txtRemove.visibility = View.VISIBLE
+            holder.b.txtRemove.contentDescription = removeDescription(data.name)
             // The contains check stops duplicate ids when the same row is bound again while
             // scrolling.
             if (!GroupMemberActivity.groupMemberId.contains(data.userId)){
@@ -103,6 +107,30 @@
         }
     }
 
+    /**
+     * Text a screen reader speaks for the remove control. It carries the member's name so that
+     * the controls of different rows can be told apart.
+     */
+    private fun removeDescription(name: CharSequence?): String {
+        return "Remove ${spokenName(name)} from group"
+    }
+
+    /**
+     * Text a screen reader speaks for the admin badge.
+     */
+    private fun adminDescription(name: CharSequence?): String {
+        return "${spokenName(name)}, group admin"
+    }
+
+    /**
+     * Member name as used in the spoken texts. A missing or blank name gets a neutral wording, so
+     * the sentence around it still makes sense.
+     */
+    private fun spokenName(name: CharSequence?): String {
+        val trimmed = name?.trim() ?: ""
+        return if (trimmed.isEmpty()) "unnamed member" else trimmed.toString()
+    }
+
     override fun getItemCount(): Int {
         return groupMemberArrayList.size
     }
